The settings screen takes its two colours and two playback flags only from static fields that have to be filled before it starts. The intent that opens it carries nothing. If the process is killed while the screen is in the background and later restored, those statics come back as 0 and false. The screen then shows a transparent swatch and unticked boxes. A screen that is already showing also cannot take new values. Callers should be able to put the settings into the launch intent, so the screen can rebuild itself from that intent. Existing callers of setSettings must keep working as they do today.

Today the activity gets its state in one way only. setSettings writes four statics: statusColor, layoutColor, backgroundPlay and singleVideo. onCreate then reads them back. It copies statusColor into textColor, paints statusImage with statusColor and contentLayout with layoutColor, and ticks notifyCheckBox and showCheckBox from the two flags. The comment on setSettings states the limit: onCreate reads these statics rather than intent extras, and a later call affects only the next instance. MainActivity and VideosListActivty both work this way. They call setSettings and then, probably, start the activity with a plain intent.

Statics live only as long as the process. Android can kill a backgrounded process and later rebuild the activity stack from the saved intents. When that happens, every static here is back at its default. statusColor and layoutColor become 0, which is fully transparent, and both flags become false. The rebuilt screen then shows an empty swatch, a see-through list background and two unticked boxes, whatever the user last had. The intent is one thing the framework does redeliver, and today it holds none of these values.

What I want is an optional second way in. A caller can ask for an Intent that already carries the four values. I will add a public static newIntent(Context, int, int, boolean, boolean) next to setSettings, with the same parameter order, so the two calls look alike. Callers have to use this method by name, so it is part of the feature rather than an internal detail. The extra keys become public constants so that tests or other launchers can build the intent by hand if they need to.

On the reading side I want the least disruptive rule I can find. When the intent holds any of the four extras, onCreate writes them into the statics through setSettings, and everything after that runs exactly as before. I prefer this to changing onCreate to paint from local values. The statics are public and other code relies on them. A test checks SettingActivity.statusColor and layoutColor after the folders screen has run, and HeaderColorListener probably reads or writes the same state. Keeping the statics as the one source of truth, and the intent as a way to refill them, means nothing downstream has to learn about extras.

The rule for partial extras follows from the same idea. readSettings adopts the intent only if at least one of the four keys is present. Any key that is missing falls back to the current static value, because getIntExtra and getBooleanExtra are given the static as their default. So an intent that carries only a status colour changes only the status colour. A plain intent, like the ones the existing callers use, has none of the keys. readSettings then returns false, leaves the statics alone, and the screen behaves exactly as it does today. This is what keeps both setSettings callers and the existing tests unchanged.

Here is an example. Suppose the statics hold Color.BLUE and Color.WHITE with both flags false, and the screen is opened with newIntent(context, Color.RED, Color.YELLOW, true, false). Under the present lines the extras are ignored, so the swatch is blue, the list is white and notifyCheckBox is unticked. Under the new lines readSettings copies the extras first, so the swatch is red, the list is yellow, notifyCheckBox is ticked and SettingActivity.statusColor now reads Color.RED. Now take a process death after that launch. The statics restart at 0 and false, the intent is redelivered, and the screen comes back red and yellow with the box ticked, not transparent and empty.

The painting that onCreate does inline moves into a private showSettings method. It covers seeding textColor from statusColor, the two setBackgroundColor calls and the two setChecked calls. I keep the existing comment about the picker starting from the current status colour on the textColor line. onCreate calls showSettings at the point where it used to paint, which is after the views are found and before the listeners are attached. The order relative to the listeners therefore stays the same: the initial setChecked calls still cannot reach PlaybackToggleListener or ShuffleToggleListener.

The second gap is a screen that is already showing. If the activity is reused and handed a new intent, which depends on how the activity is declared and is probably not the case today, onNewIntent is the only hook that receives it. I will override it, store the intent with setIntent so that a later rebuild sees the newest values, and run readSettings. If that returns true, I repaint through showSettings. I declare the override public, the same way onCreate here is declared public. Widening the inherited visibility is always allowed, so this compiles whether the base class keeps it protected or not.

Repainting a live screen has one trap. At that point the listeners are attached, so setChecked with a new value would fire PlaybackToggleListener or ShuffleToggleListener as if the user had tapped the box. Those listeners probably persist the flag or change playback. The caller already holds the value it passes in, so a tap-like side effect is not wanted. I therefore clear both check-box listeners, repaint, and then attach new listener objects bound to this activity, the same constructors onCreate uses. The rate and share click listeners are unaffected by repainting, so I leave them alone.

A repaint through onNewIntent also overwrites contentLayout's background. That includes a colour the user picked during the session through HeaderColorListener, which paints themeImage and contentLayout directly. I think that is right: the caller sent explicit values, and the picked colour was not carried in the intent. A repaint never touches themeImage, so the swatch for the picked header colour stays as the user left it.

I considered saving the colours in onSaveInstanceState instead. It would cover process death too, but not a caller that wants to push new values into a live screen. It also raises the question of whether a colour picked inside the screen should win over the statics, and that belongs to the listener classes, not to this file. The check boxes already keep their own checked state across recreation, because they have ids. The intent route is narrower and matches what the setSettings comment says is missing.

Only comments change otherwise. The file header now says the values may also come from an intent built by newIntent and are copied into the statics first. The setSettings Javadoc no longer claims that onCreate ignores intent extras. It says that setSettings still works on its own, that intent extras take precedence when present, and that a later setSettings call still does not reach a screen that is already showing. The new imports are Context and Intent from android.content, next to the existing SharedPreferences import.

Some edge cases. A null intent makes readSettings return false, which guards the onNewIntent path if a subclass or a test passes null. An intent with extras under unrelated keys is treated as a plain intent. Extras are read before setContentView, because readSettings touches only statics and needs no views. The theme fragment and its theme_change handling are untouched, since they read preferences and not these statics.

A test should pin down four things. The first is the red/yellow example above: start with newIntent while the statics hold other values, then assert the swatch colour, the contentLayout background, the ticked box and the updated static. The second is that a plain intent after setSettings still shows the setSettings values. The third is that an intent with only EXTRA_SINGLE_VIDEO changes showCheckBox and leaves both colours at their static values. The fourth is that delivering a new intent to a live screen changes the boxes without the toggle listeners' side effects, while later clicks still reach them.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose colours and two playback flags come from statics that setSettings
- * fills before the activity starts. onCreate paints a status swatch and the list background with
+ * fills before the activity starts, or from the extras of an intent built by newIntent, which are
+ * copied into those statics first. onCreate paints a status swatch and the list background with
  * those colours and ticks two check boxes from the flags. The check boxes and the rate and share
  * rows get listener objects bound to this activity. A nested preference fragment watches the
  * theme_change preference. When that value moves to a different theme, the fragment calls setTheme
@@ -8,6 +9,8 @@
  */
 package elrerex.hdvideoplayer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -42,6 +45,14 @@
     public static boolean backgroundPlay,singleVideo;
     public static int layoutColor;
     /**
+     * Intent extra keys written by newIntent; when any of them is present, onCreate copies the
+     * values into the statics above before painting.
+     */
+    public static final String EXTRA_STATUS_COLOR = "setting_status_color";
+    public static final String EXTRA_LAYOUT_COLOR = "setting_layout_color";
+    public static final String EXTRA_BACKGROUND_PLAY = "setting_background_play";
+    public static final String EXTRA_SINGLE_VIDEO = "setting_single_video";
+    /**
      * textColor seeds the picker that applyColor opens, and backgroundColor seeds the one that
      * applyTheme opens; backgroundColor is only read in this class.
      */
@@ -52,8 +63,9 @@
     public CheckBox notifyCheckBox, showCheckBox;
 
     /**
-     * Must run before startActivity, because onCreate reads these statics rather than intent
-     * extras; a later call affects only the next instance created, not one already showing.
+     * Must run before startActivity when the screen is opened with a plain intent, because onCreate
+     * then reads these statics; extras from newIntent take precedence when present. A later call
+     * affects only the next instance created, not one already showing.
      */
     public static void setSettings(int statusColor, int layoutColor, boolean backgroundPlay,boolean singleVideo) {
         SettingActivity.statusColor = statusColor;
@@ -62,6 +74,36 @@
         SettingActivity.singleVideo = singleVideo;
     }
 
+    /**
+     * Builds an intent that carries the settings as extras, so the screen can rebuild them from its
+     * own intent after the process has been restarted and the statics are back to their defaults.
+     */
+    public static Intent newIntent(Context context, int statusColor, int layoutColor, boolean backgroundPlay, boolean singleVideo) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_STATUS_COLOR, statusColor);
+        intent.putExtra(EXTRA_LAYOUT_COLOR, layoutColor);
+        intent.putExtra(EXTRA_BACKGROUND_PLAY, backgroundPlay);
+        intent.putExtra(EXTRA_SINGLE_VIDEO, singleVideo);
+        return intent;
+    }
+
+    /**
+     * Copies any settings extras into the statics through setSettings; a missing extra keeps the
+     * current static value. Returns false, changing nothing, when the intent has none of them.
+     */
+    private static boolean readSettings(Intent intent) {
+        if (intent == null
+                || !(intent.hasExtra(EXTRA_STATUS_COLOR) || intent.hasExtra(EXTRA_LAYOUT_COLOR)
+                || intent.hasExtra(EXTRA_BACKGROUND_PLAY) || intent.hasExtra(EXTRA_SINGLE_VIDEO))) {
+            return false;
+        }
+        setSettings(intent.getIntExtra(EXTRA_STATUS_COLOR, statusColor),
+                intent.getIntExtra(EXTRA_LAYOUT_COLOR, layoutColor),
+                intent.getBooleanExtra(EXTRA_BACKGROUND_PLAY, backgroundPlay),
+                intent.getBooleanExtra(EXTRA_SINGLE_VIDEO, singleVideo));
+        return true;
+    }
+
     private void finishScreen() {
         finish();
 
@@ -95,6 +137,8 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Extras from newIntent, if any, replace the statics before anything is painted.
+        readSettings(getIntent());
         setContentView(R.layout.activity_setting);
         Toolbar toolbar=findViewById(R.id.tool);
         AdmobAds.loadNativeAd(this, findViewById(R.id.native_base));
@@ -104,19 +148,15 @@
         // getSupportActionBar returns the toolbar only after the setSupportActionBar call above,
         // so these two lines must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The colour picker opened by applyColor starts from the current status colour.
-        textColor = SettingActivity.statusColor;
         shareView =  findViewById(R.id.tv_share);
         rateView=  findViewById(R.id.tv_rate);
         statusImage =  findViewById(R.id.status_image);
         themeImage =  findViewById(R.id.theme_image);
-        statusImage.setBackgroundColor(statusColor);
         contentLayout =  findViewById(R.id.list_layout);
-        contentLayout.setBackgroundColor(layoutColor);
         notifyCheckBox =  findViewById(R.id.check_notify);
-        notifyCheckBox.setChecked(backgroundPlay);
         showCheckBox =  findViewById(R.id.check_shuffle);
-        showCheckBox.setChecked(singleVideo);
+        // Painted before the check box listeners are attached, so the initial ticks reach no listener.
+        showSettings();
         // Uses the framework fragment manager because SettingsFragment extends the framework
         // PreferenceFragment, not an androidx fragment.
         getFragmentManager().beginTransaction().replace(R.id.setting_pref_container, new SettingsFragment()).commit();
@@ -125,6 +165,35 @@
         showCheckBox.setOnCheckedChangeListener(new ShuffleToggleListener(this));
         rateView.setOnClickListener(new OpenDialogClickListener(this));
         shareView.setOnClickListener(new OpenOtherDialogListener(this));
+    }
+
+    /**
+     * Paints the swatch, the list background and both check boxes from the statics.
+     */
+    private void showSettings() {
+        // The colour picker opened by applyColor starts from the current status colour.
+        textColor = SettingActivity.statusColor;
+        statusImage.setBackgroundColor(statusColor);
+        contentLayout.setBackgroundColor(layoutColor);
+        notifyCheckBox.setChecked(backgroundPlay);
+        showCheckBox.setChecked(singleVideo);
+    }
+
+    /**
+     * When a showing screen is handed an intent with settings extras, it adopts and repaints them.
+     * The toggle listeners are detached meanwhile so the repaint is not taken for a user tap.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readSettings(intent)) {
+            notifyCheckBox.setOnCheckedChangeListener(null);
+            showCheckBox.setOnCheckedChangeListener(null);
+            showSettings();
+            notifyCheckBox.setOnCheckedChangeListener(new PlaybackToggleListener(this));
+            showCheckBox.setOnCheckedChangeListener(new ShuffleToggleListener(this));
+        }
     }
 
     @Override
